Code that has to visit every shared preference file, for example to wipe stored data, must list the file names itself. That copy can miss a file or quietly fall out of date. The file names should be available together in one read-only collection.

The class declares each shared preference file name as its own String constant: SHARED_PREFERENCE_STORAGE_V2, APP_PROFILES_SHARED_PREFERENCES, RX_SHARED_PREFERENCE_JSON_STORAGE, FCM_PREFERENCE_NAME, PUSH_STORE_PREFERENCE_NAME, TOKENISATION_STORAGE_NAME and GEN_AI_SHARED_PREFERENCES. Nothing groups them. Any caller that must reach all of them has to name each one, and a file added here later is easy to miss in such a list. Some of the values also differ from their constant names ("GCM" for FCM_PREFERENCE_NAME, "AppProfilesCachePreferences" for APP_PROFILES_SHARED_PREFERENCES), which makes a typed-out copy more likely to go wrong.

I will put the grouping here, next to the names, as an unmodifiable List<String> built from the existing constants. Referencing the constants rather than repeating the text keeps one source for each value, and the stored strings do not change. I prefer a List to a String[] because a public static array can be changed by any caller. Collections.unmodifiableList over Arrays.asList works on every Java level the file already targets and needs only java.util imports. IMAGE_DISK_CACHE sits in the same block, but its value "imgCache" probably names a disk cache directory sized by IMAGE_DISK_CACHE_SIZE, not a preference file, so I leave it out and say so in the Javadoc.

The header comment describes the class as holding names, keys and one cache size. It will also mention the new list and ask that the list grow with every new file name, so the comment stays true. No existing constant changes. The caller that reads IMAGE_DISK_CACHE_SIZE.toLong() still gets 50,000,000. Since the elements are compile-time constants, initialisation order does not matter.

Today a caller gets the file names only one at a time. With the change, the list has size 7. Its first element is "SharedPreferenceStorageV2" and its fourth is "GCM", so iterating it reaches the stored file names, not the constant names. A test should check that the size is 7, that the list contains "GCM" and not "imgCache", and that add() throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * value makes previously saved data unreachable. Values follow no single casing style and often
  * differ from their constant names, so callers should use the constants rather than retype the
  * text. Nothing here checks that values are distinct, and two equal strings would share one stored
- * entry.
+ * entry. ALL_SHARED_PREFERENCE_NAMES gathers the preference file names and must be extended
+ * whenever a new file name is added.
  */
 package com.fenletra.netbank.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of preferences constants used across the app.
@@ -37,6 +42,20 @@
      */
     public static final Long IMAGE_DISK_CACHE_SIZE = 50000L * 1000;
 
+    /**
+     * Every shared preference file name above, for code that has to visit each file in turn, such
+     * as clearing stored data. IMAGE_DISK_CACHE is left out because it names a disk cache rather
+     * than a preference file. The list cannot be modified.
+     */
+    public static final List<String> ALL_SHARED_PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCE_STORAGE_V2,
+            APP_PROFILES_SHARED_PREFERENCES,
+            RX_SHARED_PREFERENCE_JSON_STORAGE,
+            FCM_PREFERENCE_NAME,
+            PUSH_STORE_PREFERENCE_NAME,
+            TOKENISATION_STORAGE_NAME,
+            GEN_AI_SHARED_PREFERENCES));
+
     /*
      * Shared preference keys
      */
